The chat tests cover a push for the conversation that is already open: the chat reloads, shows the new message and posts no notification. The other half of that behaviour has no test. When a push names a different conversation, the open chat should stay as it is and the user should get a notification instead. Nothing checks that today, so a regression could go unnoticed in either direction: a chat that reloads on every push, or messages for other conversations that arrive silently. Add a case for a push for another conversation while a chat is open.

The existing socket test opens the customer-service chat and waits for the push websocket in two steps. First it waits until the backend has logged the websocket request, then it calls awaitSocket with a ten-second limit. After that it sends a new-message push for the open conversation, waits for the new text at row 0, and finally gets the NotificationManager from the chat to assert that no notification was posted. That test only covers the case where the push matches the open chat.

The missing case is a push whose conversation id is not the open chat's. The app has to make a real decision here: reload the list, or announce the message elsewhere. The existing test's final assertion says the open chat shows its own message "instead of a notification". That implies the opposite branch posts one, and nothing pins that down.

The new test needs the same two pieces of setup the existing test already writes inline: waiting for the socket, and counting posted notifications. I would rather not copy those lines into a second test. I will lift them into two small private helpers next to the socket tests, one that waits for the push socket and one that returns the notification count for a chat. Then I rewrite the existing test to use them. Its assertions keep their meaning: it still requires the websocket request in the log, still asserts that awaitSocket returns true, and still expects exactly 0 notifications with the same message. Nothing gets looser.

The new test opens the customer-service chat and waits for the socket. It then resets the backend so that the initial page load's receive_message request no longer appears in the log. Next it pushes NOTIFICATION_TYPE_NEW_MESSAGE with conversation_id "c-other-1", which is not the open chat's "c-crm-1". It waits until the notification count reaches 1, and then checks three things: the count is exactly 1, no receive_message request was logged after the reset, and row 0 still shows "好的，已为您登记，稍后会有专人联系您。", the newest served message that the first test already relies on.

Resetting the backend after the socket connects matters for two reasons. The reset is described as clearing custom answers and recorded requests, so the open socket probably survives it. The push assertion keeps its "> 0" check, so if the reset ever dropped the socket, the test would fail at the push rather than pass vacuously on a notification count that never moves.

Compare what the two pushes produce. With conversation_id "c-crm-1" in the existing test, the chat reloads, row 0 becomes "已为您预约本周六上午九点。", and the notification count stays 0. With conversation_id "c-other-1" in the new test, no reload is requested, row 0 keeps its original text, and the count becomes 1. I deliberately assert exactly 1 rather than "at least one". A second notification for a single push would also be a defect.

I am not asserting anything about the notification's title or text. The push payload carries only a conversation id, so whatever the app writes there probably comes from data the test does not control. The count and the absence of a reload are what separate the two branches.

The file's opening comment lists what tests wait for: the request log, the message list or a toast. The new test waits on a notification, so I extend that sentence to include notifications and keep the header accurate. No imports change. NotificationManager, Context, TimeUnit, assertNull and shadowOf are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * by the whole class, and its answers and recorded requests are cleared after each test. Each test
  * opens a chat and acts on it through taps, touch events, activity results or a socket push. It
  * then waits with AppStart.idleUntil for the effect to reach the backend's request log, the
- * message list or a toast, and checks requests by path, JSON body, query parameters and headers.
+ * message list, a toast or a notification, and checks requests by path, JSON body, query
+ * parameters and headers.
  * Rows are read by adapter position, with position 0 the newest message. Voice tests install the
  * StandInMicrophone shadow through @Config, and media tests grant storage, camera and audio
  * permissions before opening the chat.
@@ -487,13 +488,23 @@
         assertTrue(card.isClickable());
     }
 
-    @Test
-    public void aMessageSentOverTheSocketReachesTheOpenChat() throws Exception {
-        ChatActivity chat = openChat(ChatWalk.CUSTOMER_SERVICE);
-        // The open chat connects to the push websocket; the test waits both for its HTTP request
-        // and for the socket to be accepted.
+    private static void awaitPushSocket() throws Exception {
+        // The open chat connects to the push websocket; waits both for its HTTP request and for
+        // the socket to be accepted.
         AppStart.idleUntil(() -> backend.server().lastRequest("/conversation/on_new_web_push/websocket") != null);
         assertTrue(backend.server().awaitSocket(10, TimeUnit.SECONDS));
+    }
+
+    private static int notificationCount(ChatActivity chat) {
+        // Counts every notification posted so far through the chat's NotificationManager.
+        NotificationManager notifications = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
+    @Test
+    public void aMessageSentOverTheSocketReachesTheOpenChat() throws Exception {
+        ChatActivity chat = openChat(ChatWalk.CUSTOMER_SERVICE);
+        awaitPushSocket();
         // Reads the receive_message JSON from disk to build the page served after the push.
         JSONObject conversation = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/conversation/receive_message.json")), StandardCharsets.UTF_8));
         // A newer message with a later send_time than the served ones.
@@ -514,8 +525,24 @@
         // row 0.
         AppStart.idleUntil(() -> "已为您预约本周六上午九点。".equals(textAt(chat, 0, R.id.chat_message_text)));
         assertEquals("已为您预约本周六上午九点。", textAt(chat, 0, R.id.chat_message_text));
-        NotificationManager notifications = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
         // A message for the chat that is already open posts no notification.
-        assertEquals("the open chat shows it instead of a notification", 0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("the open chat shows it instead of a notification", 0, notificationCount(chat));
+    }
+
+    @Test
+    public void aMessageForAnotherConversationPostsANotification() throws Exception {
+        ChatActivity chat = openChat(ChatWalk.CUSTOMER_SERVICE);
+        awaitPushSocket();
+        // Clears requests, so any receive_message seen below would be a reload caused by the push.
+        backend.server().reset();
+
+        // A conversation id other than the open chat's c-crm-1.
+        assertTrue(backend.server().push("NOTIFICATION_TYPE_NEW_MESSAGE", "{\"conversation_id\":\"c-other-1\"}") > 0);
+        // A message for another conversation is announced with exactly one notification.
+        AppStart.idleUntil(() -> notificationCount(chat) == 1);
+        assertEquals(1, notificationCount(chat));
+        // The open chat is neither reloaded nor changed.
+        assertNull("the open chat is not reloaded", backend.server().lastRequest("/conversation/receive_message"));
+        assertEquals("好的，已为您登记，稍后会有专人联系您。", textAt(chat, 0, R.id.chat_message_text));
     }
 }
